When a template row is bound to a position with no item behind it, or its update button is clicked before a handler is set, the failure doesn't say which row was involved or what went wrong. Both should still fail, but with messages that identify the row and the mistake.

bindView can fail in two ways that its own comments already admit. The first is the lookup in GroupManager's item list, which throws for an index outside that list. Whatever text reaches the log comes from the list itself, so at best it has an index and a size, with nothing about template rows or the kind of row being bound. The second is the click listener, which calls obtainMessage on mHandler directly. If setHandler never ran, that is a bare NullPointerException raised from a click, long after the mistake was made, and it names neither the row nor the missing call.

I want both to keep failing, because each is a programming error and swallowing it would only hide it. Skipping the click quietly would leave a button that does nothing, and returning early from bindView would leave a row with whatever it held before. Checking the handler at bind time is tempting because it fails sooner, but the existing comment ties the failure to the click, and a caller may bind rows first and set the handler afterwards. That order works today, so the check belongs inside onClick.

For the lookup I keep the exception type as IndexOutOfBoundsException, so anything that catches it still does, and I attach the first exception through initCause because this class has no constructor that takes a cause. The original message is appended too, so an index and size reported by the list are not lost. The click failure does change type, from NullPointerException to IllegalStateException, which describes a missing setup call better. TemplateGridItem calls setItemType, so its type will appear in the text; a row whose type is an empty string just shows empty quotes. A null item inside the list is not an error here and still skips the content binding.

Take a list of three items and position 5. Today the list's own exception escapes as it is; afterwards the message starts with "No template item at position 5", then gives the item type and the list's own text. For a row bound at position 2 with no handler, a click today gives a NullPointerException, and afterwards an IllegalStateException saying setHandler was not called before the update button click at position 2. A test should pin down both types and the position in each message, the preserved cause, and that a handler set after binding still receives message 36872 with the position as arg1.

@@ -96,9 +96,17 @@
     }
 
     public void bindView(final BaseViewHolder2 viewHolder, final int position) {
-        // An index outside GroupManager's list throws here. A null item skips all content binding,
-        // but the click listener below is still attached.
-        TemplateItemData itemData = (TemplateItemData) GroupManager.getInstance().getItemList().get(position);
+        // An index outside GroupManager's list throws here, with the position and item type in the
+        // message. A null item skips all content binding, but the click listener below is still
+        // attached.
+        TemplateItemData itemData;
+        try {
+            itemData = (TemplateItemData) GroupManager.getInstance().getItemList().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            String message = "No template item at position " + position
+                    + " for item type \"" + itemType + "\": " + e.getMessage();
+            throw (IndexOutOfBoundsException) new IndexOutOfBoundsException(message).initCause(e);
+        }
         if (itemData != null) {
             loadIcon(viewHolder.iconView, itemData);
             String title = itemData.strTitle;
@@ -139,10 +147,14 @@
         }
 
         // The click captures position at bind time. It posts message 36872 with the position as
-        // arg1 and throws if setHandler was never called.
+        // arg1 and throws IllegalStateException if setHandler was never called.
         viewHolder.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHandler == null) {
+                    throw new IllegalStateException("setHandler was not called before the update button"
+                            + " click at position " + position + " for item type \"" + itemType + "\"");
+                }
                 Message msg = mHandler.obtainMessage(36872, position, 0, null);
                 mHandler.sendMessage(msg);
             }
